Starting the sensor manager leaves traces that change later behaviour. When the gravity sensor is missing, a start swaps the accelerometer into the gravity slot for good. After that, isSensorAvailable reports true on a device where it reported false before any start. A gyroscope-mode fallback also permanently clears the rotation-vector sensor. The gravity and magnetic readiness flags survive stop, so after a restart the first gravity event is combined with a magnetic reading from the previous run.

Each start should begin from the sensors found at construction and with no readings carried over. isSensorAvailable should give the same answer before and after any start.

The constructor looks up the gravity, magnetic, rotation-vector, orientation and gyroscope sensors once. start then uses those fields to decide what to register, but it also writes to two of them.

In GYROSCOPE_MODE, when the rotation vector or the gyroscope is missing, it sets rotationVectorSensor to null and switches this.mode to NO_GYROSCOPE_MODE. The nulling is only a way to reach the "can't work" branch, which tests rotationVectorSensor == null.

In NO_GYROSCOPE_MODE, when gravitySensor is null, it fetches the accelerometer and stores it in gravitySensor. The comment there says so: the accelerometer "stays there for later starts".

That second write leaks into isSensorAvailable. That method is documented as not counting the accelerometer substitute, and it checks gravitySensor != null && magneticSensor != null. Take a device with a magnetometer and an accelerometer but no gravity sensor and no gyroscope. Before any start, isSensorAvailable returns false. After one start(NO_GYROSCOPE_MODE, ...), gravitySensor holds the accelerometer and the same call returns true. LBSARManager and the platform plugin both gate work on isSensorAvailable, so their decisions probably depend on whether a start has already happened. That is a side effect, not a property of the device.

The rotation-vector nulling does not change isSensorAvailable's answer, because that pair already needs both sensors. It is still a hidden mutation, and it only works as a branch trigger. The mode switch already says everything needed: after the fallback, this.mode is no longer GYROSCOPE_MODE.

The readiness flags are the other carry-over. gravityReady and magneticReady are set by events and never cleared, and the field comment admits that "on restart the previous run's magnetic values are used at once". Suppose the last magnetic event of a run was (20, -5, -40). After stop and start, the first gravity event might be (0, 9.8, 0). Today that builds a matrix from the new gravity and the stale magnetic vector and pushes it to the listener. With the fix, magneticReady is false at that moment, so no matrix is built until a magnetic event of the current run arrives. The device may have turned while stopped, so the stale pairing can produce a visibly wrong heading for the first frames.

My approach is to keep all sensor fields exactly as the constructor found them. The accelerometer is looked up once in the constructor into its own field, next to the others. In the NO_GYROSCOPE_MODE block, a local variable picks gravitySensor if present, else the accelerometer. That local is what gets registered at 30000 µs together with the magnetic sensor. The "can't work" test becomes sensorManager == null || source == null || magneticSensor == null. That is the same condition as today, except the accelerometer no longer has to live in gravitySensor to count.

In the GYROSCOPE_MODE block, the nulling goes away. The "can't work" test checks sensorManager == null || this.mode != GYROSCOPE_MODE. After a fallback that is true exactly when rotationVectorSensor == null was true before. So the log line and the single onMatrixChanged(currentMatrix) push still happen, and the NO_GYROSCOPE_MODE block still runs in the same call.

One alternative is to keep writing gravitySensor and make isSensorAvailable compensate with another flag. That would only hide the mutation, and a later start would still see a different sensor set. Another is to undo the writes in stop. That is fragile: a start without a matching stop still leaks. Leaving the fields untouched is simpler and makes each start independent by construction.

For the readings, I clear both readiness flags and zero the stored gravity and magnetic arrays at the top of every start, in a small private helper. I do it in start rather than stop so that it also covers a manager that was never stopped. Clearing in stop alone would leave a window in which an event queued before unregisterListener sets a flag again.

I deliberately do not reset orientationValues. getOrientation hands out that live array, and getHeading reads it. Callers expect the last orientation to remain readable between runs. currentMatrix also keeps its last value, as today: it is what gets pushed when no source can work, and LBSARManager compares it with defaultMatrix to see whether anything has ever arrived. rotationVectorValues is fully overwritten on every rotation-vector event before use, so it needs no reset.

Zeroing the arrays needs Arrays.fill, so java.util.Arrays becomes a new import. The flags' field comment has to be rewritten, because its claim that stop does not clear them is replaced by start clearing them. The NO_GYROSCOPE_MODE comment about the accelerometer staying for later starts becomes false and changes too. I also add a sentence to isSensorAvailable's doc saying the answer does not depend on start.

Other callers are unaffected. onSensorChanged dispatches on event.sensor.getType(), and TYPE_ACCELEROMETER is already handled next to TYPE_GRAVITY. Registering the accelerometer through a local instead of the field therefore changes nothing there. The platform plugin's start(3, false) matches neither mode and only registers orientation; the reset at the top is harmless for it. The "no found gravity sensor" log is still written whenever gravity is missing and sensorManager exists. Logging it on every such start, instead of only the first, is a small but honest change.

A test should pin down four things. With a mocked SensorManager returning null for gravity and a sensor for the accelerometer and magnetometer, isSensorAvailable returns false before start, after start, and after stop. In that setup, the accelerometer, not gravitySensor, is registered. After start, a magnetic event, stop, start, and then a gravity event, onMatrixChanged must not be called until a fresh magnetic event arrives. Finally, the existing GYROSCOPE_MODE fallback test should still see exactly two matrices, each identical to getRotationMatrix(), when no source is available.

@@ -16,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import com.taobao.tbarmagic.nativeWrapper.TBARNavi;
 
 import unnamed.SensorListener;
@@ -48,6 +50,10 @@
     private Sensor gyroscopeSensor;
     private Sensor rotationVectorSensor;
     private Sensor gravitySensor;
+    /**
+     * Used in NO_GYROSCOPE_MODE only when gravitySensor is null; never stored in gravitySensor.
+     */
+    private Sensor accelerometerSensor;
     private Sensor magneticSensor;
     private Sensor orientationSensor;
     private float rotationVectorValues[] = new float[4];
@@ -56,8 +62,9 @@
     private float orientationValues[] = new float[3];
 
     /**
-     * A matrix is built from a gravity event only after at least one magnetic reading. stop does
-     * not clear these flags, so on restart the previous run's magnetic values are used at once.
+     * A matrix is built from a gravity event only after at least one magnetic reading of the
+     * current run. start clears both flags and the stored readings, so a restart never mixes
+     * values left over from an earlier run.
      */
     private boolean gravityReady = false;
     private boolean magneticReady = false;
@@ -94,6 +101,7 @@
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -102,7 +110,8 @@
 
     /**
      * True if either full source pair exists; the accelerometer substitute used by start is not
-     * counted.
+     * counted. start never changes the sensors checked here, so the answer is the same before
+     * and after any start.
      */
     public boolean isSensorAvailable(){
         return rotationVectorSensor != null && gyroscopeSensor != null
@@ -138,6 +147,8 @@
         state = State.START;
         this.mode = mode;
         this.filterEnabled = filterEnabled;
+        // Readings from an earlier run must not feed the first matrix of this one.
+        resetReadings();
         if (this.filterEnabled){
             // The filter is initialized before any listener is registered.
             TBARNavi.initLowpassFilter(lowpassSampleRate, lowpassCutoff);
@@ -145,14 +156,13 @@
         //start sensor event listener
         if (this.mode == GYROSCOPE_MODE) {
             TraceLogger.log("LBSARSensorManger", "GYROSCOPE_MODE");
-            // Nulling the rotation-vector sensor and switching mode lets the NO_GYROSCOPE_MODE
-            // block below run in the same call.
+            // Switching mode lets the NO_GYROSCOPE_MODE block below run in the same call. The
+            // sensor fields stay as the constructor found them, so every start checks afresh.
             if (rotationVectorSensor == null || gyroscopeSensor == null) {
-                rotationVectorSensor = null;
                 this.mode = NO_GYROSCOPE_MODE;
                 TraceLogger.log("LBSARSensorManger", "mRotationVectorSensor or gyroscope sensor is null.");
             }
-            if (sensorManager == null || rotationVectorSensor == null)   {
+            if (sensorManager == null || this.mode != GYROSCOPE_MODE)   {
                 TraceLogger.log("LBSARSensorManger", "GYROSCOPE_MODE can't work.");
                 // With no working source, the listener still gets the current matrix once so it
                 // has a value.
@@ -164,17 +174,18 @@
 
         if (this.mode == NO_GYROSCOPE_MODE) {
             TraceLogger.log("LBSARSensorManger", "NO_GYROSCOPE_MODE");
+            // The accelerometer stands in for a missing gravity sensor for this run only;
+            // gravitySensor itself is left untouched.
+            Sensor accelerationSource = gravitySensor != null ? gravitySensor : accelerometerSensor;
             if (gravitySensor == null && sensorManager!=null) {
-                // The accelerometer is stored in gravitySensor and stays there for later starts.
-                gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 TraceLogger.log("LBSARSensorManger", "no found gravity sensor. use accelerometer.");
             }
-            if (sensorManager == null || gravitySensor == null || magneticSensor == null) {
+            if (sensorManager == null || accelerationSource == null || magneticSensor == null) {
                 TraceLogger.log("LBSARSensorManger", "NO_GYROSCOPE_MODE can't work.");
                 if (listener != null) listener.onMatrixChanged(currentMatrix);
             } else {
                 // 30000 µs is a 30 ms sampling period for both sensors.
-                sensorManager.registerListener(this, gravitySensor, 30000);
+                sensorManager.registerListener(this, accelerationSource, 30000);
                 sensorManager.registerListener(this, magneticSensor, 30000);
             }
         }
@@ -197,6 +208,17 @@
         // Destroys the filter only if this run created it in start.
         if (filterEnabled)
             TBARNavi.destroyLowpassFilter();
+    }
+
+    /**
+     * Forgets the gravity and magnetic readings of an earlier run. The orientation values and
+     * currentMatrix are kept, since callers may still read them between runs.
+     */
+    private void resetReadings(){
+        gravityReady = false;
+        magneticReady = false;
+        Arrays.fill(gravityValues, 0f);
+        Arrays.fill(magneticValues, 0f);
     }
 
     @Override
